The launch example always renders the login screen at 1080×1920. The bitmap size, the measure specs and the centring offsets are all fixed to those numbers, so there is no way to see how the screen looks on a smaller phone or a taller display without editing the source. The server port can already be chosen with a system property. The screen size should be selectable the same way, defaulting to today's 1080×1920. A non-positive size should be rejected with a clear message rather than failing deep inside bitmap creation.

Today `launch()` creates its bitmap with `Bitmap.createBitmap(1080, 1920, ...)` and hands the screen and any dialog to `draw`. Inside `draw`, 1080 and 1920 appear again. They set the measure specs (the width with the caller's mode, the height as `AT_MOST`) and the centring translation `(1080 - width) / 2` and `(1920 - height) / 2`. The size therefore lives in three separate spots. Changing it by hand means keeping them in step, and nothing from the outside can change it.

The run already takes its server port from `Integer.getInteger("server.port", 8080)`. The natural extension is two more integer system properties, `screen.width` and `screen.height`, read the same way with 1080 and 1920 as defaults. Someone running the start command then passes the sizes as properties, just as they would the port. With neither property set, every number is exactly what it is today, so the default output does not change.

I considered making the size fields of the class, or constants. Constants don't help: they still can't be set from outside, and the point is to vary the size per run. Static fields would work, but the test method is the only entry point. Passing the two numbers into `draw` keeps that helper free of global state and makes the dependency visible in its signature.

So `draw` gains `screenWidth` and `screenHeight` parameters before `widthMode`, and uses them in both measure specs and in the translation. Its own locals `width` and `height` keep meaning the view's measured size. The new parameters need distinct names, which is why they aren't simply called `width` and `height`. Both call sites pass the values read in `launch()`, and so does the bitmap creation. The Javadoc on `draw` says "at the screen's width". That stays true, but I reword it slightly to make clear the screen size is now given. The class comment should mention that the size can be chosen and what the default is.

Validation is the main edge case. `Integer.getInteger` returns the default when the property is missing or not a number, so `-Dscreen.width=abc` silently renders at 1080. That matches how `server.port` already behaves, and I keep it. Zero or a negative number would reach `Bitmap.createBitmap` and fail there with a message that doesn't mention the property. I check `width <= 0 || height <= 0` at the start of `launch()` and throw `IllegalArgumentException` naming both values. The check runs before the stub server starts, so a bad size doesn't leave a server running.

Here is a concrete case: `-Dscreen.width=720 -Dscreen.height=1280`. Today both properties are ignored. The PNG is 1080×1920 and the decor view is measured exactly 1080 wide. With the new lines the PNG is 720×1280 and the decor view is measured exactly 720 wide with height at most 1280. Suppose a dialog measures 600 wide under `AT_MOST`. Today it is shifted right by (1080 − 600) / 2 = 240 on the large canvas. Now it is shifted by (720 − 600) / 2 = 60 on the smaller one, so it stays centred. With no properties set, the values are 1080 and 1920 and the result is identical to today's.

Printed output stays the same. "Screen: ", "Dialog: " and "Saved target/login.png" keep their exact text, and the output path does not change. The semi-transparent overlay and the white background are drawn over the whole canvas whatever its size, so they need no change. The Robolectric configuration is left alone. Changing display qualifiers would also switch which resources are chosen, and that is a different feature from choosing the capture size.

This class is a runnable example, not part of the test run, so the practical check is to run it twice. Once without properties to confirm a 1080×1920 PNG as before. Once with 720×1280 to confirm the PNG dimensions follow and a dialog remains centred. A run with `screen.height=0` should stop immediately with the new message, before the server starts.

@@ -25,29 +25,36 @@
 /**
  * The start command's host part (README): starts the stub server, launches the app as the
  * launcher does, prints the texts the screen shows and saves a PNG of it to target/login.png.
- * Not part of the test run.
+ * The screen is 1080x1920 unless the screen.width and screen.height properties give another
+ * size. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchExample {
     @Test
     public void launch() throws Exception {
+        int width = Integer.getInteger("screen.width", 1080);
+        int height = Integer.getInteger("screen.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Screen size must be positive: " + width + "x" + height);
+        }
         StubServer server = StubServer.start(Integer.getInteger("server.port", 8080));
         System.setProperty("doctor.server", "http://localhost:" + server.getPort() + "/");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.belsaren.doctor");
         Activity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        draw(screen, canvas, View.MeasureSpec.EXACTLY);
+        draw(screen, canvas, width, height, View.MeasureSpec.EXACTLY);
         System.out.println("Screen: " + AppTest.texts(screen));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View panel = dialog.getWindow().getDecorView();
             canvas.drawColor(0x99000000);
-            draw(panel, canvas, View.MeasureSpec.AT_MOST);
+            draw(panel, canvas, width, height, View.MeasureSpec.AT_MOST);
             System.out.println("Dialog: " + AppTest.texts(panel));
         }
         try (FileOutputStream out = new FileOutputStream("target/login.png")) {
@@ -57,15 +64,19 @@
         server.stop();
     }
 
-    /** Lays the view out at the screen's width (a dialog at its own) and draws it centred. */
-    private static void draw(View view, Canvas canvas, int widthMode) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, widthMode),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+    /**
+     * Lays the view out at the given screen's width (a dialog at its own) and draws it centred
+     * on a screen of that size.
+     */
+    private static void draw(View view, Canvas canvas, int screenWidth, int screenHeight,
+            int widthMode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, widthMode),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
         view.layout(0, 0, width, height);
         canvas.save();
-        canvas.translate((1080 - width) / 2, (1920 - height) / 2);
+        canvas.translate((screenWidth - width) / 2, (screenHeight - height) / 2);
         view.draw(canvas);
         canvas.restore();
     }
